Tapping the tab whose screen is already on top does nothing useful today. MainScreen navigates to the same route with single-top options, and the code that hosts the screen never learns that the tap happened. Users expect such a tap to do something, such as scrolling the tab back to its start. Let the caller of MainScreen optionally receive these taps, together with the tapped item. When the caller handles them, no navigation should take place for that tap. Callers that don't ask for this must see no change, and taps on any other tab must navigate as before.

MainScreen builds one doNavigate lambda and treats every tap on the bar alike: it calls navController.navigate with item.route and singleTopNavigation. According to the comment there, the single-top options only make sure that a tab already on top isn't pushed again. So the lambda has no separate outcome for a reselected tab, and MainScreen has only two parameters, requestPushNav and navController. A host that wants to scroll a list to its start on such a tap has nowhere to attach that behaviour.

The lambda is the right place to separate the two cases, because it has both the tapped item and the controller that knows the current destination. I add an optional parameter, onTabReselected, as the last one, with null as its default. A call that passes only requestPushNav and navController therefore still compiles. A nullable callback suits this better than an empty default lambda, because the code must tell "nobody handles this" from "somebody handles this". With null, a tap on the top tab must still reach navigate as it does today, and an empty lambda would silently swallow it.

The test for a reselected tab is whether navController.currentDestination?.route equals item.route. I could let the host watch the back stack instead, but a single-top navigation to the same route is a poor signal for a tap, and the host would have to guess what caused it. I could also compare with the item tapped last, but that value goes stale as soon as the user presses back or the app starts at requestPushNav. The controller's current destination is right in both situations.

Take a start without requestPushNav, so that Discover is on top, and a tap on Discover. Under the present lines the lambda calls navigate with NavigationItem.Discover.route, and the host hears nothing. Under the new lines, with a callback given, the routes are equal, so the callback receives NavigationItem.Discover and navigate isn't called. Without a callback the first half of the condition is false, and the same navigate call runs as before. If another tab is tapped while Discover is on top, the routes differ, and navigation happens whether or not a callback was given.

The lambda is remembered with navController as its only key, which matters for the new parameter. If it captured onTabReselected directly, it would keep the callback from the first composition, and a later recomposition with a different lambda would go unnoticed. Adding the callback as a second key would work, but doNavigate would then be rebuilt whenever the host passes a new lambda instance. I use rememberUpdatedState instead, so doNavigate stays the same object and reads the latest callback when the tap arrives. Inside the lambda I copy that value into a local val, because Kotlin can't smart-cast a delegated property to non-null.

Two edge cases remain. Before the controller has a destination, currentDestination is null, the comparison is false, and the tap navigates as it does now. If a screen that isn't a tab is on top, its route differs from that of every tab, so tapping the tab it was opened from counts as ordinary navigation. I think that is correct, since the tab's own screen isn't what the user is looking at.

The comparison relies on each tab being registered under exactly item.route, with no argument placeholders. That is probably so, because Discover's route already serves as a start destination, but it should be checked in tab2ChapterList. It also has to be checked that NavigationBarHost invokes the callback for the selected tab rather than ignoring that tap. The comment above doNavigate currently says that each tap navigates, so it has to change, and the file header and the KDoc should mention the option.

A Compose test with a TestNavHostController should pin down four things. A tap on the top tab with a callback reports that item once and leaves the back stack entry alone. The same tap without a callback pushes no second entry. A tap on another tab changes the current route and never calls the callback. Finally, after a recomposition with a different callback, only the new one is called.

@@ -3,7 +3,8 @@
  * bar sits at the bottom. The NavHost registers the tab screens through tab2ChapterList and starts
  * at the requested route, or at the Discover tab when none is given. The bar gets the same
  * navController and a navigate callback, so taps and the highlighted tab both go through one
- * controller.
+ * controller. A tap on the tab already on top can be handed to the caller instead of navigating,
+ * for example to scroll that tab back to its start.
  */
 package app.compose.lambda
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,11 +46,16 @@
      * requestPushNav becomes the start destination as it is, so it has to match one of the routes
      * that tab2ChapterList registers. The caller must keep navController alive, because the bar
      * reads its back stack to mark the current tab.
+     *
+     * onTabReselected, when given, receives the item of a tapped tab whose screen is already on
+     * top, and no navigation happens for that tap. When it is null, such a tap navigates like any
+     * other. A tap on a tab whose screen isn't on top always navigates.
      */
     @Composable
     fun MainScreen(
         requestPushNav: String?,
         navController: NavHostController,
+        onTabReselected: ((NavigationItem) -> Unit)? = null,
     ) {
         // weight(1f) on the NavHost gives it whatever height the bar leaves, which keeps the bar
         // pinned to the bottom of the column.
@@ -77,11 +85,24 @@
                 tab2ChapterList()
             }
 
+            // The latest onTabReselected is read at tap time, so a new callback takes effect without
+            // doNavigate being rebuilt.
+            val currentOnTabReselected by rememberUpdatedState(onTabReselected)
+
             // The controller argument is ignored in favour of the captured one, which is the same
-            // controller NavigationBarHost passes. Each tap navigates with singleTopNavigation, so a
-            // tab already on top isn't pushed again.
+            // controller NavigationBarHost passes. A tap on the tab already on top goes to
+            // onTabReselected when there is one. Every other tap navigates with singleTopNavigation,
+            // so without a callback a tab already on top still isn't pushed again.
             val doNavigate = remember(navController) {
-                { item: NavigationItem, _: NavHostController -> navController.navigate(item.route, singleTopNavigation) }
+                { item: NavigationItem, _: NavHostController ->
+                    val onReselected = currentOnTabReselected
+                    val alreadyOnTop = navController.currentDestination?.route == item.route
+                    if (onReselected != null && alreadyOnTop) {
+                        onReselected(item)
+                    } else {
+                        navController.navigate(item.route, singleTopNavigation)
+                    }
+                }
             }
 
             // 底部导航栏
